Opening the forward screen with a missing or unrecognised "flag" extra leaves the user on an empty three-step flow, and nothing records why. The screen should close itself in that case and log the flag it received, so that a wrong caller is easy to diagnose.

At present init passes the "flag" extra to navFragment only when it is non-null, and navFragment reports nothing back. An unknown value falls into the else branch, fragment becomes null, and fragment?.let skips the transaction. A missing extra skips navFragment altogether. In both cases setup carries on with an empty container and the default of three steps, so the user gets a toolbar for a flow that has no content.

I want both failures handled in one place, so navFragment will return a Boolean: false from the else branch, true once the transaction is committed. init then treats a null flag and a false result alike: it logs a warning with Timber, calls finish() and returns before the remaining click listeners are set. Falling back to one of the known screens would hide the caller's mistake and might share the wrong content. Throwing an exception is too harsh for a bad extra. Since the else branch now returns, fragment is never null and the ?.let wrapper is unnecessary.

Take the flag "abc", assuming no string resource has that text. Today navFragment does nothing and the activity stays open and empty. Under the new lines, navFragment returns false, the log contains "abc" and the activity finishes. With no extra at all, the same path logs null. With the text of R.string.forward_forward_the_record_to_the_coach, lastStep is still set to SECOND, the same replace transaction runs and the result is true.

The home screen passes a chosen list item as the flag, and I still have to check that every item matches one of these resources. The flag is localized text, so a language change while the activity is open can make it unknown on recreation. The activity then closes, which I accept because the step settings for that flow could not be set anyway. Tests should pin that missing and unknown flags finish the activity, and that a known flag fills forwardContainer without finishing it.

@@ -60,9 +60,14 @@
 
         binding.imgBack.setOnClickListener { onBackPressed() }
 
-        // A missing or unknown flag leaves the container empty and keeps the defaults: three steps
-        // and not single-step.
-        intent.getStringExtra("flag")?.let { navFragment(it) }
+        // Without a known flag there is no fragment to show, so the activity closes instead of
+        // offering the steps of an empty flow.
+        val flag = intent.getStringExtra("flag")
+        if (flag == null || !navFragment(flag)) {
+            Timber.w("ForwardActivity closed, missing or unknown flag: $flag")
+            finish()
+            return
+        }
 
         // Back walks the steps in reverse: THIRD returns to SECOND and swaps Share back for Next,
         // SECOND returns to FIRST (swapping Share back for Next too), and FIRST closes the activity.
@@ -160,7 +165,8 @@
 
     }
 
-    private fun navFragment(type: String){
+    // Returns false, without touching the container, when type matches no known screen.
+    private fun navFragment(type: String): Boolean {
         // Each branch compares type with localized string resources, so the caller must pass
         // exactly that resource text. For example, the core data flag jumps straight to THIRD,
         // shows Share and sets singleStep, so Back simply finishes the activity.
@@ -188,16 +194,13 @@
                 lastStep = SelectStep.SECOND
                 ForwardRecordToCoachFragment.newInstance()
             }
-            else ->{
-                null
-            }
-        }
-
-        fragment?.let {
-            // The fragment is tagged with its class name, and replace removes any fragment already
-            // in forwardContainer.
-            supportFragmentManager.beginTransaction().replace(R.id.forwardContainer, fragment, fragment::class.java.name).commit()
-        }
+            else -> return false
+        }
+
+        // The fragment is tagged with its class name, and replace removes any fragment already
+        // in forwardContainer.
+        supportFragmentManager.beginTransaction().replace(R.id.forwardContainer, fragment, fragment::class.java.name).commit()
+        return true
     }
 
 
